The roll-call record list shows a colored status badge on every row, but the screen has no way to ask the adapter how many loaded rows fall under each status. Showing a summary such as how many students were late or absent means counting the list again outside the adapter, and repeating its status mapping there. The adapter should give per-status counts and a short summary text that use the same mapping as the badges.

Today `convert` is the only place in this adapter that turns a status code into something a person reads. Code 2 becomes 早退, 3 becomes 缺勤, 4 becomes 迟到 and 5 becomes 请假. Every other value falls through to the final else and is shown as 出勤. That fallback matters. Any code outside 2 to 5 counts as attendance, not only one particular "present" value. A caller that wants totals has to copy this rule, and it is easy to get wrong, for example by counting only status 1 as present when a 0 or 7 would also show 出勤. The adapter already holds the rows through `getData()` from BaseQuickAdapter, so it is the natural owner of the counting.

I plan to add a public `getStatusCount(int status)` that walks `getData()` and applies the same rule as the badges. Codes 2 to 5 are matched exactly. Any other argument counts the rows whose own status lies outside 2 to 5, which are the rows that show 出勤. On top of that, `getStatusSummary()` builds one line in the order 出勤, 早退, 缺勤, 迟到, 请假. It uses " | " as the separator, the same one the row subtitle already uses between login id and class. I considered pulling the labels out of `convert` into a shared lookup, but that would rewrite all five branches. Each branch deliberately sets both text and color so recycled rows are fully reset, and I want to leave that logic untouched. The only cost is that the five Chinese labels appear twice in one file, next to each other and easy to keep in step.

Paging is the main edge case. The adapter implements LoadMoreModule, so `getData()` holds only the pages loaded so far. The counts describe the rows on screen, not the whole record set on the server, and the doc comments say so. Because every row falls into exactly one bucket, the five counts in the summary always add up to `getData().size()`. An empty list gives all zeros rather than failing. I add no null-item guard, because `convert` would already fail on a null row. The class header comment says the rows are read-only and that LoadMoreModule adds paging. I extend it with a sentence about the counts so it keeps describing the class fully. Nothing the activity does today changes: the constructor, `convert` and the row appearance stay as they are.

Take loaded statuses 2, 4, 1 and 7. The rows show 早退, 迟到, 出勤 and 出勤, but today the adapter offers no number at all. With the new code, `getStatusCount(2)` is 1 and `getStatusCount(4)` is 1. `getStatusCount(1)` is 2, because both the 1 and the 7 show 出勤. `getStatusSummary()` returns "出勤 2 | 早退 1 | 缺勤 0 | 迟到 1 | 请假 0".

A test should pin down several things. An out-of-range code such as 7 must count as 出勤. Asking for 0 must give the same result as asking for 1. The summary totals must equal the number of loaded rows, and the totals must grow after another page is appended.

@@ -1,7 +1,8 @@
 /*
  * Shows roll-call record rows exactly like CallNameAdapter: the name, the login id with grade and
  * class, and a colored status badge. There is no click handling, so these rows are read-only.
- * LoadMoreModule adds paging.
+ * LoadMoreModule adds paging. getStatusCount and getStatusSummary count the loaded rows per
+ * status with the same mapping the badges use.
  */
 package com.ixsalio.myapplication.adapter;
 
@@ -54,4 +55,31 @@
         }
 
     }
+
+    /**
+     * Counts the loaded rows that show the given status. Codes 2 to 5 are matched exactly; any
+     * other code counts the rows shown as 出勤, the same fallback convert uses. Only pages loaded
+     * so far are counted.
+     */
+    public int getStatusCount(int status) {
+        boolean attendance = status < 2 || status > 5;
+        int count = 0;
+        for (GetRecordInformationBean.DatasEntity.PageInfoEntity.ListEntity item : getData()) {
+            int itemStatus = item.getStatus();
+            boolean itemAttendance = itemStatus < 2 || itemStatus > 5;
+            if (attendance ? itemAttendance : itemStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // One line such as "出勤 2 | 早退 1 | 缺勤 0 | 迟到 1 | 请假 0" for the loaded rows.
+    public String getStatusSummary() {
+        return "出勤 " + getStatusCount(1)
+                + " | 早退 " + getStatusCount(2)
+                + " | 缺勤 " + getStatusCount(3)
+                + " | 迟到 " + getStatusCount(4)
+                + " | 请假 " + getStatusCount(5);
+    }
 }
